Running an unhide always takes over the user's selection: whatever was selected is dropped and the objects that reappear become selected instead. That suits a user who unhides directly, but it is wrong when the unhide is one step of a larger operation or is triggered from code that must leave the selection alone.

Please let callers ask for an unhide that leaves the current selection as it is, for a single graph, an explicit list of objects and nested graphs alike, and on redo as well. Callers who do not ask for it must see exactly today's behaviour.

The command mixes two jobs. It brings hidden objects back, and then it rearranges the selection so that only the returned objects and their incident edges are selected. In the non-deep branch of doAction, once the manager's results are copied into nodeList and edgeList, the code calls graphManager.selectAll(false) with no condition. The deep branch does the same whenever currentGraph.hasSelected() is true, and redoAction deselects everything again with no condition, after unhiding in its non-deep branch and before unhiding in its deep one. Nothing lets a caller have the first job without the second.

That matters because the command is not only run on its own. TSEClearAllCommand builds one and calls setUpdateMetaEdges(false) on it, so using it as a building block with part of its behaviour turned off is an established pattern. Selection is the other side effect such a caller may want to turn off, and a setter beside setUpdateMetaEdges is the natural place for it. I don't touch that caller; whether it should use the option is a separate decision.

A concrete case for the non-deep path: node A is visible and selected, node B is hidden in the same graph. Under the present lines, unhiding B reaches selectAll(false), so A loses its selection, and the loops that follow select B. With the option on, B comes back through the same hidingManager.unhide call, selectAll is never reached, A stays selected and the command does not set B's selected flag at all. With the option off, the result is the same as now.

For the deep path, take graphs G and N, with X selected in G and something hidden in each. Today the pass over G finds currentGraph.hasSelected() true and clears the whole graph manager, so X is deselected. With the option on, the condition becomes !keepSelection && currentGraph.hasSelected(), which short-circuits to false, and X survives both passes. I leave the existing quirk alone, that the deep path clears only when the graph at hand has a selection, because default callers should see no difference.

I choose the flag's direction on purpose. A keepSelection field that is false by default means neither constructor has to set it. It also means an instance deserialized from data written before the field existed gets false, which is today's behaviour. A positive "select the result" flag would need an initial value of true and would come out false in that situation, silently changing what the command does.

One thing must not be lost with the selection. The walk over unhidden nodes that selects their incident edges is, as I read it, also what fills intergraphEdges, a protected list that subclasses may read. Skipping the walk would leave that list empty. So I add a small private method, recordIntergraphEdges, which asks each node for its incident intergraph edges with the same five true arguments and adds each edge once. It is called only when the selection is kept; the ordinary path goes on recording as it does now.

In the non-deep branch I want the selecting code to keep its shape instead of scattering conditions over every setSelected call. I therefore end the unhiding block after the results are copied, and open a second block for the selecting part, guarded by anyLeft && !keepSelection. The anyLeft local is computed right after filtering, before the lists are replaced by the manager's results. Testing the lists again afterwards would be subtly different: if objects were requested but the manager returned none, today the selection is still cleared, and a second emptiness test would stop that.

If filtering vetoes everything, anyLeft is false, setAddToUndoHistory(false) is called as before, and neither block touches the selection. In the deep branch the counterpart is a continue placed after the manager's lists have been fetched, so anyUnhidden has already been updated for that graph and the decision about undo history is unaffected. It cannot be a return, because the meta edge update and the geometric adjustment come after the loop and still have to run.

Redo needs the same treatment, or the option would hold the first time and break on the second. I put two branches in front of the existing ones: one unhides nodeList and edgeList, the other walks nodeLists and edgeLists in step and unhides each pair. Both pass false as the last argument, just as the existing redo call does. They do not need graphList, since the graph plays no part in the unhide call. The present non-deep branch stays as it is behind else if (!deep).

The alternative I considered is to save the selection before the unhide and put it back afterwards. That would need a way to collect every selected node, edge and label across the manager, and it would probably fire selection changes that listeners could see twice. Not touching the selection in the first place is simpler and has no intermediate state.

Two assumptions still have to be checked. I assume the hiding manager itself does not change the selection when it unhides, and that the adjustment step doesn't either; both probably hold, as this command does its own selecting. An object that was selected when it was hidden may also come back with whatever state it was left in. The Javadoc therefore promises only that this command changes no selection, which is what these lines can guarantee.

Tests should pin down the default first: A ends deselected and B selected, after both do and redo. With the option on, A stays selected and B is not newly selected after do, undo and redo, through the graph constructor, the list constructor and the deep form. One test should unhide a node with an intergraph edge with the option on and check that the edge is recorded exactly once. Another should veto every object and check that the selection is intact and the command stays out of the history.

@@ -245,7 +245,10 @@
                 // the command is kept out of the undo history.
                 filterByUnhideEvents(nodeList, edgeList, graphManager);
 
-                if(nodeList.isEmpty() && edgeList.isEmpty()){
+                // Taken before the lists are replaced with the manager's results.
+                boolean anyLeft = !(nodeList.isEmpty() && edgeList.isEmpty());
+
+                if(!anyLeft){
                     setAddToUndoHistory(false);
                 }else{
                     // The lists are replaced with the manager's results, so undo and redo act on
@@ -258,6 +261,14 @@
                     nodeList.addAll(hidingManager.getResultNodeList());
                     edgeList.addAll(hidingManager.getResultEdgeList());
 
+                    if (keepSelection)
+                    {
+                        recordIntergraphEdges(nodeList);
+                    }
+                }
+
+                if (anyLeft && !keepSelection)
+                {
                     TSEEdge currEdge;
                     TSENode currNode;
 
@@ -343,7 +354,7 @@
                         continue;
                     }
                     // selectAll clears the whole graph manager, not only this graph.
-                    if (currentGraph.hasSelected())
+                    if (!keepSelection && currentGraph.hasSelected())
                     {
                         graphManager.selectAll(false);
                     }
@@ -354,6 +365,12 @@
                     // unchanged.
                     nodes = hidingManager.getResultNodeList();
                     graphObjectList = hidingManager.getResultEdgeList();
+
+                    if (keepSelection)
+                    {
+                        recordIntergraphEdges(nodes);
+                        continue;
+                    }
 
                     TSEEdge currEdge;
                     TSENode currNode;
@@ -463,7 +480,22 @@
         TSEHidingManager hidingManager = 
             (TSEHidingManager) TSEHidingManager.getManager((TSEGraphManager) graph.getOwnerGraphManager());
 
-        if (!deep)
+        if (keepSelection && !deep)
+        {
+            hidingManager.unhide(nodeList, edgeList, false);
+        }
+        else if (keepSelection)
+        {
+            Iterator edgeListIterator = edgeLists.iterator();
+            Iterator nodeListIterator = nodeLists.iterator();
+
+            while (nodeListIterator.hasNext())
+            {
+                hidingManager.unhide((List) nodeListIterator.next(),
+                    (List) edgeListIterator.next(), false);
+            }
+        }
+        else if (!deep)
         {
             hidingManager.unhide(nodeList, edgeList, false);
 
@@ -696,6 +728,46 @@
     }
 
     /**
+     * Indicates whether or not this command leaves the selection alone. By
+     * default the selection is replaced with the unhidden objects and their
+     * incident edges. Set this before the command runs.
+     *
+     * @param b A boolean flag indicates that this command changes no
+     *        selection, neither when it is done nor when it is redone, if true.
+     */
+    public void setKeepSelection(boolean b)
+    {
+        keepSelection = b;
+    }
+
+    /**
+     * Records the intergraph edges incident to the given nodes, each edge
+     * once, without selecting anything.
+     *
+     * @param nodes The list of unhidden nodes.
+     */
+    private void recordIntergraphEdges(List nodes)
+    {
+        for (Iterator it = nodes.iterator(); it.hasNext(); )
+        {
+            List incidentEdges =
+                ((TSENode) it.next()).buildIncidentIntergraphEdgeList(true, true,
+                    true, true, true);
+
+            for (Iterator edgeIterator = incidentEdges.iterator();
+                edgeIterator.hasNext(); )
+            {
+                TSEEdge edge = (TSEEdge) edgeIterator.next();
+
+                if (!intergraphEdges.contains(edge))
+                {
+                    intergraphEdges.add(edge);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true.
      */
     @Override
@@ -808,6 +880,11 @@
      * A boolean flag indicates whether or not the user wants meta edges be updated.
      */
     protected boolean updateMetaEdges;
+
+    /**
+     * A boolean flag indicates whether or not this command leaves the selection alone.
+     */
+    protected boolean keepSelection = false;
 
     /**
      * The graph manager.
